The input toolbar on the record screen jumps. When the soft keyboard opens or closes, or when the user submits, its bottom margin changes in one step, so the text box seems to teleport. We want it to slide briefly to its new place, and to turn round smoothly if the keyboard reverses midway. A navigation bar change should still apply at once. It also must not drop the toolbar behind an open keyboard, as happens today when the insets are reported again. Final resting positions for keyboard and submit stay as they are.

The bottom margin of `cnBottom` is written in three separate places. The insets callback sets it to `bottomInset + AudioConstants.BOTTOM_PADDING`, the keyboard callback sets it to the same sum plus the height it receives, and `submit` sets it back to the sum without the keyboard. Each one assigns the final value directly and reassigns the layout params, so the toolbar covers the whole distance in a single layout pass. With a phone-sized keyboard that is a jump of many hundreds of pixels.

The need is therefore a short slide, but adding an animator to the keyboard callback alone is not enough. All three writers share one property, and any of them can run while a slide is in progress. A direct write in the middle of a slide would show for one frame and then be overwritten by the animator's next value, or it would leave the toolbar at the wrong end. The margin needs one owner that knows the value it is heading for.

The insets callback also has a gap of its own. The keyboard height exists only as the lambda parameter of the keyboard listener, so the insets callback cannot include it. Take a navigation bar of 48 and a keyboard of 800. The keyboard callback gives `BOTTOM_PADDING + 848`. If the insets are then reported again with the same 48, the present lines write `BOTTOM_PADDING + 48`, and the toolbar falls 800 pixels while the keyboard is still up. A slide makes this worse, because a repeated report during the opening slide would pull the toolbar back down.

So I keep the last reported height in a `keyboardHeight` field next to `bottomInset`, and derive the target from both in one private function, `moveInputToolbar`. The three callers only update their own input and ask for a move. In the example above, the repeated insets report now computes `BOTTOM_PADDING + 848` again and the toolbar stays where it is. Without a keyboard the field is 0, and the result is the same `BOTTOM_PADDING + 48` as before.

The function takes an `animate` flag because the callers differ. A keyboard change and a submit are movements the user follows, so they slide. An inset change is a correction of the layout, and on the first dispatch the screen is probably only just appearing, so sliding the toolbar into place there would look like a glitch. That call passes `false` and the margin is set directly. The `bottomInset > 0` check around it remains, so a zero inset still leaves the margin alone in that callback.

Repeated requests for the same target matter most in `submit`. It hides the keyboard and moves the toolbar straight away, and shortly afterwards the keyboard listener presumably reports a height of 0. Both lead to `BOTTOM_PADDING + 48` in the example. If the second request restarted the animator, the slide would begin a new easing curve halfway down and visibly hesitate. For that reason I store the target, and a request that matches it while the animator is running returns early. If the slide is already over, the current margin equals the target and nothing is done either.

A request with a different target cancels the running slide and starts from the margin the toolbar has at that moment. Suppose the keyboard closes when the opening slide has reached `BOTTOM_PADDING + 500`. The new slide runs from there to `BOTTOM_PADDING + 48`, whereas starting from a remembered end value of `BOTTOM_PADDING + 848` would cause a jump upwards first. Cancelling a `ValueAnimator` leaves the last applied value in place, so reading `bottomMargin` after the cancel is correct.

I considered `WindowInsetsAnimationCompat`, which can follow the keyboard frame by frame. It would bring in a second source for the keyboard height beside `KeyboardUtils`, and how well it tracks the keyboard depends on the window's configuration and the Android version. That would be a larger change to how this screen learns about the keyboard. Animating the margin keeps the existing source and changes only how its value is applied. A translation on the view would be cheaper per frame than a layout pass, but views constrained to the toolbar would not move with it, and the resting margin would still have to be set at the end.

The cost of this choice is that the toolbar trails the keyboard slightly, because the slide starts only once the height has been reported. I keep it to 180 ms and use a `DecelerateInterpolator`, which covers most of the distance early, so the text box clears the keyboard quickly. When the user has turned system animations off, `ValueAnimator` goes to its end value practically at once, which amounts to today's behaviour.

The view's lifetime needs attention as well. A submit probably often closes the screen, so the view can be destroyed in the middle of a slide. `onDestroyView` therefore cancels the animator, so that it stops updating a detached view. It also sets `keyboardHeight` to 0. A fragment instance can outlive its view, and a height left over from the old view would otherwise be added to the first inset of the next one, lifting the toolbar above a keyboard that is not there.

One effect reaches callers of `submit`, which is public: when it returns, the margin is still on its way to the final value, whereas today it is already there. I think nobody depends on that, but it should be checked. Other code in the program casts this fragment's `mDatabind` to `HomeAiDiscernInputDialogBinding`, and that keeps working, because the binding and its views are not touched.

A test should pin down the resting margins first: with an inset of 48 and a keyboard of 800, the finished slide ends at `BOTTOM_PADDING + 848`, and a reported height of 0 brings it to `BOTTOM_PADDING + 48`. Next, a second insets report of 48 with the keyboard open must leave the margin at `BOTTOM_PADDING + 848`, both during the slide and after it. Finally, a submit followed by a height of 0 should produce one uninterrupted slide, and destroying the view halfway should stop all further margin updates.

@@ -1,18 +1,21 @@
 /*
  * Hosts the text box and voice button of the record screen, and keeps the input toolbar above the
  * navigation bar and the soft keyboard. The insets listener stores the navigation-bar height in
- * bottomInset, the keyboard listener adds the keyboard height on top of it, and submit puts the
- * margin back without the keyboard. The shared view model's pageType decides which control is
+ * bottomInset, the keyboard listener stores the keyboard height in keyboardHeight, and submit sets
+ * that back to 0. All three go through moveInputToolbar, which slides the toolbar except for an
+ * inset change, which applies at once. The shared view model's pageType decides which control is
  * shown. Both the send button and the voice view feed trimmed text, with a tracking event, to a
  * submit handler. The keyboard listener is registered on the activity in initView and removed in
  * onDestroyView.
  */
 package com.evtalio.ai.feature.record.feature.text
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,18 @@
     // 导航栏高度：由 WindowInsets 回调写入，键盘回调与提交时读取
     private var bottomInset = 0
 
+    // 键盘高度：由键盘回调写入，提交和视图销毁时归零
+    private var keyboardHeight = 0
+
+    // 输入工具栏的滑动动画，以及它要到达的底部间距
+    private var toolbarAnimator: ValueAnimator? = null
+    private var toolbarTarget = 0
+
+    private companion object {
+        // Short enough that the toolbar does not trail noticeably behind the keyboard.
+        const val TOOLBAR_SLIDE_MS = 180L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must be assigned before the pageType observer and the initial switchPage call below read
         // mViewModel.
@@ -61,13 +76,9 @@
             // consumed.
             if (bottomInset > 0) {
                 // 边到边：系统导航栏占据空间，调整输入工具栏容器底部间距
-                getDataBinding()?.cnBottom?.let {
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    // For example, a 48 px navigation bar gives the container 48 + BOTTOM_PADDING,
-                    // while the voice view below gets exactly 48.
-                    lp.bottomMargin = bottomInset + AudioConstants.BOTTOM_PADDING
-                    it.layoutParams = lp
-                }
+                // For example, a 48 px navigation bar gives the container 48 + BOTTOM_PADDING, plus
+                // the keyboard height while it is open; the voice view below gets exactly 48.
+                moveInputToolbar(animate = false)
 
                 // 录音按钮：挪到导航栏上方
                 getDataBinding()?.voiceTouchView?.let {
@@ -81,14 +92,11 @@
             WindowInsetsCompat.CONSUMED
         }
         // 键盘升起：输入框底部增加键盘高度
-        KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { keyboardHeight ->
-            getDataBinding()?.cnBottom?.let {
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                // Example: inset 48 and keyboard 800 give 848 + BOTTOM_PADDING; when the keyboard
-                // closes and reports 0, the margin falls back to padding plus inset.
-                lp.bottomMargin = AudioConstants.BOTTOM_PADDING + bottomInset + keyboardHeight
-                it.layoutParams = lp
-            }
+        KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
+            // Example: inset 48 and keyboard 800 give 848 + BOTTOM_PADDING; when the keyboard
+            // closes and reports 0, the margin slides back to padding plus inset.
+            keyboardHeight = height
+            moveInputToolbar(animate = true)
         }
 
         binding.btnSend.setOnClickListener {
@@ -122,6 +130,10 @@
         // Unregisters through the same activity's window before the base class tears the view
         // down.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // The fragment may get a new view later, which must not start with this keyboard height.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        keyboardHeight = 0
         super.onDestroyView()
     }
 
@@ -140,12 +152,10 @@
         // 隐藏软键盘
         KeyboardUtils.hideSoftInput(mDatabind.etInput)
         // 输入框区域恢复间距
-        val containerView = mDatabind.cnBottom
-        val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Uses bottomInset without the keyboard height, so the keyboard offset set by the
-        // listener is replaced.
-        params.bottomMargin = bottomInset + AudioConstants.BOTTOM_PADDING
-        containerView.layoutParams = params
+        // Does not wait for the listener to report the closed keyboard; that later report has the
+        // same target and leaves this slide alone.
+        keyboardHeight = 0
+        moveInputToolbar(animate = true)
 
         // The same isAudioRecord value picks the tracking event and is passed to onSubmit, so both
         // always agree.
@@ -155,6 +165,38 @@
             DataTrackCollector.addItem(DataManagementItemParam("TextRecord_ClickSend", mViewModel.eventTraceSource))
         }
         (mViewModel.recordTextHandler ?: requireActivity() as? TextRecordHandler)?.onSubmit(content, mViewModel.isAudioRecord())
+    }
+
+    /**
+     * Brings the input toolbar to its resting margin: BOTTOM_PADDING plus the navigation bar and
+     * the keyboard. With animate it slides there, otherwise it is placed at once.
+     */
+    private fun moveInputToolbar(animate: Boolean) {
+        val container: View = getDataBinding()?.cnBottom ?: return
+        val target = AudioConstants.BOTTOM_PADDING + bottomInset + keyboardHeight
+        // A slide already heading for this margin carries on without a restart.
+        if (toolbarAnimator?.isRunning == true && target == toolbarTarget) return
+        toolbarAnimator?.cancel()
+        toolbarTarget = target
+
+        // After a cancelled slide this is the position reached so far, so nothing jumps.
+        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+        val from = lp.bottomMargin
+        if (from == target) return
+        if (!animate) {
+            lp.bottomMargin = target
+            container.layoutParams = lp
+            return
+        }
+        toolbarAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = TOOLBAR_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                lp.bottomMargin = it.animatedValue as Int
+                container.layoutParams = lp
+            }
+            start()
+        }
     }
 
     /**
